The recent-searches list always shows every stored term, so it keeps growing as the user searches more. Callers should be able to show only the newest few recent searches while keeping the full history in the shared list. Existing uses must behave exactly as today.

The adapter has two modes. The suggestion-group constructor copies a JSON array into its own list and shows it in order. The recent-searches constructor keeps the caller's list by reference and shows it newest first by indexing from `values.size() - 1 - position`. `getItemCount` returns `values.size()`, so every stored term becomes a row. Because the home screen passes its whole recent history, the list has no upper bound. The caller cannot shorten the display by trimming the list, since that list is probably also the stored history.

The cleanest fix is to cap the count inside the adapter. I add a recent-searches constructor that takes a maximum number of items. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, and the suggestion-group constructor also sets that value. `getItemCount` then returns `Math.min(values.size(), maxItems)`. I considered making the caller pass a copy or a `subList`. That would break the shared-list contract the doc comment describes, where the caller may empty the list and the adapter sees it. Capping the count keeps that contract and leaves `onBindViewHolder` unchanged. Any position below the capped count still maps to one of the newest terms, because indexing runs from the end of the list.

Edge cases. If the list shrinks below the cap, the count follows the list size. A negative maximum is clamped to 0 rather than producing a negative item count. A cap of 0 hides the list entirely. The new overload has five parameters, so it cannot be confused with the existing three- and four-argument calls, including the Kotlin trailing-lambda call with `it, "q"`.

Example: with recent = ["a", "b", "c", "d"] and the four-argument constructor, the list shows four rows, d, c, b, a, now and afterwards. With the new constructor and a maximum of 2, the count is 2 and the rows are d, c. With a maximum of 10, all four rows show. A test should pin down that the cap keeps the newest terms and that emptying the shared list yields a count of 0.

@@ -27,6 +27,7 @@
 
     private final List<String> values;
     private final boolean newestFirst;
+    private final int maxItems;
     private final OnItemClickListener listener;
 
     /** An empty list, shown while suggestions load. */
@@ -39,15 +40,22 @@
         this.listener = listener;
         this.values = new ArrayList<>();
         this.newestFirst = false;
+        this.maxItems = Integer.MAX_VALUE;
         if (searchSuggestions != null && searchSuggestions.has(type) && searchSuggestions.get(type).isJsonArray())
             for (JsonElement value : searchSuggestions.getAsJsonArray(type)) values.add(value.getAsString());
     }
 
     /** The given terms (oldest first), shown newest first; the list is shared, so the caller may empty it. */
     public SearchSuggestionsValueCustomAdapter(JsonObject searchSuggestions, String type, List<String> values, OnItemClickListener listener) {
+        this(searchSuggestions, type, values, Integer.MAX_VALUE, listener);
+    }
+
+    /** As above, but shows only the newest maxItems terms; the older ones stay in the shared list. */
+    public SearchSuggestionsValueCustomAdapter(JsonObject searchSuggestions, String type, List<String> values, int maxItems, OnItemClickListener listener) {
         this.listener = listener;
         this.values = values;
         this.newestFirst = true;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @NonNull
@@ -65,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return Math.min(values.size(), maxItems);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
